Report names in the catalog are not unique across softwares and groups. The same report name can sit under two Software elements, or under two Groups of one software. Looking a report up by name returns the params of every report with that name, and the report code always comes from the first one in the file. The screen that opens a report therefore cannot be sure it gets the code and params of the report the user actually picked.

Callers need a way to narrow the lookup to a given software and/or group. After a lookup, they should also be able to learn which software and group the chosen report belongs to.

The lookup used when a report is opened is `parse`. It reads every report of the catalog through `readReports` into a map that holds the report's child texts plus "Software", "Group" and "Access". It keeps each report whose `nodeNameP` text (by default "RName") equals `nodeNameS`. For each kept report it adds one `ReportList` built from the `nodeName` text (by default "RParam"). It stores the "RCode" of the first kept report in `reportCode`, and `getReportCode` hands that code back to the caller.

The only key of that lookup is the report name. The catalog is grouped as Software, then Group, then Report, and nothing in `readReports` or in the catalog layout stops two softwares, or two groups of one software, from each having a report with the same name. When that happens, `parse` mixes the params of all of them into one list, and the code it keeps is whichever match comes first in document order. The opening screen sets only `nodeNameP`, `nodeName` and `nodeNameS` and then reads `getReportCode()`, so in that case it would run the code of the first software's report even if the user picked the second one.

Consider a catalog where report "X" appears under Software "A", Group "G1" with RCode 10, and again under Software "B" with RCode 20. Today, `nodeNameS = "X"` yields a list of two entries and a report code of "10", whatever the user meant. What I want is this: when the caller also says `softwareS = "B"`, the list has one entry and the code is "20". With `softwareS` left unset, the result is exactly what it is today, two entries and "10".

The natural fit is to follow the class's existing style. `parse` is configured through public fields (`nodeNameP`, `nodeName`, `nodeNameS`) set before the call, not through arguments. So I add two more public fields, `softwareS` and `groupS`, both defaulting to null. Null means "any", so current callers keep working unchanged: the opening screen and the catalog test set neither field and get the same lists and codes as before.

I considered a different route: overloading `parse` with software and group arguments. That would give the class two ways to configure the same lookup and would not match how the other criteria are passed, so I keep to fields.

The filtering itself goes into a small private check, `inScope`, next to `parse`. It compares each wanted name against the report's "Software" and "Group" entries. `readReports` stores those from the `SName` and `GName` attributes, and either can be null: a Report before any Software element, or a Software without an `SName`, leaves null in the map. So the comparison must not dereference the report's value blindly. A set filter against a null value is simply a mismatch. An unset filter matches anything, including null.

I compare the names trimmed on both sides. Attribute values come straight from `getAttributeValue` without trimming, while the element texts are trimmed in `readReports`. A name typed or copied with a stray space would otherwise silently match nothing. Trimming only affects the scope comparison. It changes neither what is stored nor how report names are matched.

The software and group filters are independent. Setting only `groupS` narrows to that group name in any software. Setting both narrows to that group within that software. This matters because group names are likely to repeat across softwares ("daily", "monthly" and the like), so a caller that knows both should be able to say both.

Besides narrowing, a caller benefits from knowing where the chosen report lives, for example to show its group as a title. I already have the whole report map in hand when the first match sets `reportCode`. So I record its "Software" and "Group" at the same moment, in two private fields, and expose them through `getReportSoftware` and `getReportGroup`. They follow the same rule as `reportCode`: they are set from the first match of a call and left as they were when a call finds nothing. That keeps the three values consistent with each other.

I deliberately leave that "left as they were" behaviour alone for `reportCode`. Resetting it on each call would change what existing callers get after a miss, and the task is only about scoping. The javadoc of `parse` currently says the first match's RCode is kept for `getReportCode`. That stays true, but it has to mention the scope fields and the two new values, so I update it. The comment above the fields gets a companion comment for `softwareS` and `groupS` that explains the null default.

The import loop in `xmlPullParser` already filters by a list of software names and by access level. Nothing there changes: it stores rows for the database, and the scoping here concerns only the lookup done when a report is opened. `readReports` is also left untouched, since it already records software and group per report, which is exactly what the filter needs.

A test should pin down several cases. With neither field set, the existing expectations still hold: the "شیر گله" lookup gives code "102", and the second lookup's list still prints as "[]" with code "103". Setting `softwareS` to a name that does not hold the report should give an empty list and leave the previous code in place. Setting `softwareS` to the software that does hold it should give the same code as before, and `getReportSoftware` should return that name. A value with surrounding spaces should still match. A case with a name duplicated across groups should show `groupS` picking the second group's RCode rather than the first.

@@ -25,7 +25,13 @@
     public String nodeNameP = "RName";
     public String nodeName = "RParam";
     public String nodeNameS;
+    // Optional scope for parse: when set, only reports under the Software with this SName and/or
+    // the Group with this GName count. Null (the default) accepts any software or group.
+    public String softwareS;
+    public String groupS;
     private String reportCode;
+    private String reportSoftware;
+    private String reportGroup;
 
     /**
      * Every report of the catalog as a map of its child elements' texts plus "Software", "Group"
@@ -92,21 +98,48 @@
     }
 
     /**
-     * The nodeName text of each report whose nodeNameP text is nodeNameS; the first one's RCode is
-     * kept for getReportCode.
+     * The nodeName text of each report whose nodeNameP text is nodeNameS, limited to the reports
+     * under softwareS and groupS when those are set; the first one's RCode, Software and Group are
+     * kept for getReportCode, getReportSoftware and getReportGroup.
      */
     public List<ReportList> parse(InputStream inputStream) throws IOException {
         List<ReportList> list = new ArrayList<>();
         for (Map<String, String> report : readReports(inputStream)) {
-            if (nodeNameS != null && nodeNameS.equals(report.get(nodeNameP))) {
-                if (list.isEmpty()) reportCode = report.get("RCode");
+            if (nodeNameS != null && nodeNameS.equals(report.get(nodeNameP)) && inScope(report)) {
+                if (list.isEmpty()) {
+                    reportCode = report.get("RCode");
+                    reportSoftware = report.get("Software");
+                    reportGroup = report.get("Group");
+                }
                 list.add(new ReportList(report.get(nodeName) == null ? "" : report.get(nodeName)));
             }
         }
         return list;
     }
 
+    /**
+     * Whether the report lies under softwareS and groupS; an unset (null) one matches anything.
+     * Names are compared without their surrounding spaces.
+     */
+    private boolean inScope(Map<String, String> report) {
+        return sameName(softwareS, report.get("Software")) && sameName(groupS, report.get("Group"));
+    }
+
+    private static boolean sameName(String wanted, String actual) {
+        return wanted == null || (actual != null && wanted.trim().equals(actual.trim()));
+    }
+
     public String getReportCode() {
         return reportCode;
     }
+
+    /** The SName of the Software holding the report whose RCode getReportCode returns. */
+    public String getReportSoftware() {
+        return reportSoftware;
+    }
+
+    /** The GName of the Group holding the report whose RCode getReportCode returns. */
+    public String getReportGroup() {
+        return reportGroup;
+    }
 }
